Which of the three image caches a request goes to (themed, temporary or persistent) can only be chosen by calling one of three separate method families. A screen that decides the cache at runtime, for example from list item data, has to branch over those methods itself. Activities should accept the cache as a value, with the same url, view and task variants the existing helpers offer.

The activity offers three parallel families of image helpers: fetchThemedImage, fetchTemporaryImage and fetchPersistentImage. Each has three overloads: one taking a ready ImageTask, one taking a url and a view, and one that also takes a progress bar and a default resource. The only difference between the families is which ImageFetcher the task ends up on. The choice of cache is therefore baked into the method name. Code that holds the decision as data, such as an adapter where some rows show themed artwork and others show throwaway thumbnails, has to repeat a three-way branch at every call site. That branch has to be repeated for each overload shape too.

I want to express the choice as a small public enum nested in the activity, with THEMED, TEMPORARY and PERSISTENT. A matching fetchImage family would take that value first. The task-taking fetchImage switches on the value and delegates to the existing fetchThemedImage, fetchTemporaryImage or fetchPersistentImage. It does not call ImageFetcher.getThemedFetcher() and the others directly. That way a subclass that overrides one of the existing task-taking helpers still intercepts requests that arrive through the new entry point. The url and view overloads obtain their task from mImageTaskContext in the same way the existing helpers do, so tasks stay tied to this activity's image lifecycle. I considered an int constant instead of an enum. The enum keeps callers from passing meaningless values, and the switch over it covers every case.

Nothing existing changes. The three current families keep their signatures and behaviour. The new type is nested in the activity and does not disturb subclasses: they only call super.onCreate and super.onDestroy, which are untouched. The enum needs no new import, and View, ProgressBar and ImageTask are already imported.

As an example, take fetchImage(ImageCache.PERSISTENT, url, view). It obtains ImageTask.obtain(mImageTaskContext, url, view) and routes it through fetchPersistentImage, and so on to ImageFetcher.getPersistentFetcher().execute(task). That is exactly what fetchPersistentImage(url, view) does today. Likewise, fetchImage(ImageCache.THEMED, task) ends in ImageFetcher.getThemedFetcher().execute(task) with the task used as given, whatever context it came from. This matches the comment already describing the task overloads.

One edge case is a null cache argument. Switching on a null enum throws a NullPointerException before any fetcher is touched. I think that is the right failure, since there is no sensible default cache. A test should check that each enum value reaches the same fetcher as the corresponding named helper, for the task, url/view and full overloads. It should also check that a subclass override of a named task helper is invoked when the request comes through fetchImage.

@@ -23,6 +23,17 @@
 public abstract class BaseActivity extends FragmentActivity
 {
     /**
+     * Names one of the three image fetchers, for callers that choose the cache at runtime and
+     * pass it to the fetchImage overloads.
+     */
+    public enum ImageCache
+    {
+        THEMED,
+        TEMPORARY,
+        PERSISTENT
+    }
+
+    /**
      * Set in the constructor, not in onCreate, so the getters and BaseTask see a non-null context
      * from construction on.
      */
@@ -171,6 +182,36 @@
     public void fetchPersistentImage(String url, View view, ProgressBar progressBar, int defaultResource)
     {
         fetchPersistentImage(ImageTask.obtain(mImageTaskContext, url, view, progressBar, defaultResource));
+    }
+
+    /**
+     * Routes the task through the named helper for the given cache, so overrides of those helpers
+     * also apply here.
+     */
+    public void fetchImage(ImageCache cache, ImageTask task)
+    {
+        switch (cache)
+        {
+            case THEMED:
+                fetchThemedImage(task);
+                break;
+            case TEMPORARY:
+                fetchTemporaryImage(task);
+                break;
+            case PERSISTENT:
+                fetchPersistentImage(task);
+                break;
+        }
+    }
+
+    public void fetchImage(ImageCache cache, String url, View view)
+    {
+        fetchImage(cache, ImageTask.obtain(mImageTaskContext, url, view));
+    }
+
+    public void fetchImage(ImageCache cache, String url, View view, ProgressBar progressBar, int defaultResource)
+    {
+        fetchImage(cache, ImageTask.obtain(mImageTaskContext, url, view, progressBar, defaultResource));
     }
 
     protected abstract class BaseTask<Result> extends Task<Result>
